The channel page test only covers a feed link that carries show_subscribe=1. Nothing checks what happens when a link opens the same channel without that flag. In that case the page should still list only that channel's articles. It should also show no subscribe bar and leave the selected tabs untouched. This matters because links from different entry points may omit the flag, and a bar that appears anyway would let readers subscribe by accident. The routing through AdsAppActivity, the stub-file reading and the list check are written inline, so they cannot be reused for that second case.

Today the single test method does everything inline. It builds an Intent for AdsAppActivity with an sslocal feed link, runs the router, and pulls the started intent from the shadow. It asserts that this intent targets CategoryActivity, then launches the activity. It reads stubs/news-data.json, builds the shown and expected title lists, waits for the list to fill, and checks that what the list shows is a subset of the finance titles. Then it checks the subscribe bar and clicks it. serverChannels reads the same stub file a second time with the same new JSONObject(new String(Files.readAllBytes(...), "UTF-8")) expression. It builds the ordered default tab list from it.

The gap is in behaviour, not style. The only link exercised has show_subscribe=1, and the test asserts that the bar is View.VISIBLE for it. The flag's opposite case is never pinned down. If CategoryActivity showed the bar no matter what the link says, this test would still pass. The same is true if it ignored the flag entirely, or if merely opening the page added the channel to the tabs. The query parameter would carry no meaning that any test enforces.

So I want a second test. It opens sslocal://feed?category=news_finance&name=财经&type=4, the same link minus show_subscribe=1. It should check that the list shows only finance articles, at least two of them, just as the first test does. It should check that the subscribe bar is not visible and that the back title button shows. Finally, the keys of manager.selectedCategories must be exactly what they were before the page opened, in the same order.

Writing that second test by copying the first one's setup would duplicate about twenty-five lines. Three pieces are needed twice. The first is routing a link through AdsAppActivity and confirming it lands on CategoryActivity. The second is the list check with its stub-file filtering. The third is reading the stub file, which serverChannels also needs. I pull each into a static helper next to string and serverChannels, which is already the file's habit for shared pieces. The helpers are route(String uri), which returns the started Intent; assertListShowsOnly(CategoryActivity, String category); and stubData(). CategoryExpandFragmentTest calls CategoryActivityTest.serverChannels(), so that method keeps its name, signature and behaviour. Only its file read goes through stubData, and it still reads "channels" and compares the same ordered list.

The list helper takes the category as a parameter instead of hard-coding "news_finance". The containment needle becomes "\"" + category + "\"". For category news_finance that yields "\"news_finance\"", character for character the same as today's literal. An article whose cat array is ["news_finance","news_tech"] still lands in expected. One whose cat is ["news_finance_sub"] still does not, because the closing quote is part of the needle. The shown list is still built from optString("title", "-"), so untitled articles still count as "-". The wait still polls until texts(list).size() > 3. The final assertion keeps its message, its size >= 2 bound and its containsAll check, so nothing about the finance filter loosens.

The router helper keeps the assertEquals on CategoryActivity.class.getName() against next.getComponent().getClassName(). Each caller therefore still fails at the routing step if AdsAppActivity sends the link elsewhere. The comment about AdsAppActivity only routing, and the activity being captured rather than launched, moves with the code into the helper's javadoc.

One detail changes in the first test. It used CategoryManager.getInstance(router), and the router variable no longer exists in the test body once routing moves into the helper. I use CategoryManager.getInstance(RuntimeEnvironment.getApplication()), which is exactly how serverChannels obtains the manager. serverChannels waits on that instance's selectedCategories and then asserts it matches the defaults. The first test's save-and-restore of the selection has to work on the same instance for the tabs to come back. getInstance therefore probably returns the process-wide singleton whatever context is passed. Both tests then work on the manager that serverChannels synced.

For the bar in the new case, I assert bar.getVisibility() != View.VISIBLE rather than equality with View.GONE. Only the visible case is pinned in the lines I have, and the click path shows GONE after subscribing. Whether the layout starts the bar as GONE or INVISIBLE when the flag is absent is a layout choice. Either way the reader sees no bar, and that is the behaviour the task asks for. The failure message is String.valueOf(bar.getVisibility()), so a failure reports 0, the value of View.VISIBLE, instead of a bare false.

Take the existing link with show_subscribe=1. Under the present lines, the bar is VISIBLE, the click turns it GONE, and news_finance joins the selected keys. Under the new lines all of this is unchanged, because the first test keeps those assertions and its finally block. Now take the link without the flag. Today nothing runs for it. Under the new lines, serverChannels first ensures the keys equal the default list, "__all__" followed by each default_add channel in file order. The page then opens, and the test expects the same finance-only list, a bar that is not VISIBLE, and the same key list afterwards.

The new test calls SdkTests.init() and serverChannels() first, like the existing one. That keeps the order of test methods in the class irrelevant. If it runs after the subscribe test, that test's finally block has already restored the selection and let its sync settle. serverChannels then still finds the defaults. If it runs first, it waits for the initial sync. Either way it records the selection only after the sync, so a late sync cannot make the final comparison fail spuriously.

I do not wrap the new test in try/finally with setSelectedCategories. It never changes the selection on purpose, and the final assertEquals is precisely the check that it did not. If the activity wrongly added the channel, restoring the tabs afterwards would hide part of that failure from later tests but not from this one. I prefer not to write to the manager at all in a test whose point is that nothing writes to it.

The new test also gets @GraphicsMode(GraphicsMode.Mode.NATIVE) and its own screenshot name, category-no-subscribe. The two page states can then be compared side by side, and the existing category-subscribe shot keeps its name. It calls SdkTests.assertTitleButtonsShow with "back" as the first test does. The title bar should not differ between the two link forms.

The file's header comment describes a single flow, so it would become incomplete. I extend it to say that a second test opens the same channel without show_subscribe=1 and expects no bar and an unchanged selection. The rest of what it says still holds: the wait in serverChannels, the save and restore, and expected titles coming from the stub data file.

No imports change. JSONArray, JSONObject, Files, Paths, Callable, Intent, Uri, Robolectric, RuntimeEnvironment and shadowOf are all still used, now inside the helpers. id and texts come from the same static imports as before.

@@ -1,7 +1,9 @@
 /*
  * Follows an sslocal feed link through AdsAppActivity into CategoryActivity for the finance
  * channel. It then checks the page's list and its subscribe bar, and that subscribing adds the
- * channel to the selected categories. serverChannels first waits for the channel sync so the
+ * channel to the selected categories. A second test opens the same channel by a link without
+ * show_subscribe=1 and expects the same list, no subscribe bar and an unchanged selection.
+ * serverChannels first waits for the channel sync so the
  * selection starts as the stub server's defaults. The selection is saved before the change and
  * restored in finally, so later tests in the same JVM see the same tabs. Expected titles come from
  * the stub data file.
@@ -47,44 +49,15 @@
         // Runs before the link is opened so that the selection saved below, and restored at the
         // end, is the synced one.
         serverChannels();
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), AdsAppActivity.class)
-                .setData(Uri.parse("sslocal://feed?category=news_finance&name=财经&type=4&show_subscribe=1"));
-        // AdsAppActivity only routes: the activity it starts is captured from its shadow, not
-        // launched.
-        AdsAppActivity router = Robolectric.buildActivity(AdsAppActivity.class, link).setup().get();
-        Intent next = shadowOf(router).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = route("sslocal://feed?category=news_finance&name=财经&type=4&show_subscribe=1");
 
-        final CategoryManager manager = CategoryManager.getInstance(router);
+        final CategoryManager manager = CategoryManager.getInstance(RuntimeEnvironment.getApplication());
         // A copy of the selected keys taken before subscribing, so the finally block can put the
         // tabs back.
         List<String> selected = new ArrayList<String>(manager.selectedCategories.keySet());
         try {
             final CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
-            final List<String> expected = new ArrayList<String>();
-            final List<String> shown = new ArrayList<String>();
-            JSONArray articles = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/news-data.json")), "UTF-8"))
-                    .getJSONArray("articles");
-            // Every title in the stub file goes into shown, with untitled articles as "-". Only
-            // articles whose cat array holds the quoted "news_finance" go into expected.
-            for (int i = 0; i < articles.length(); i++) {
-                shown.add(articles.getJSONObject(i).optString("title", "-"));
-                if (articles.getJSONObject(i).getJSONArray("cat").toString().contains("\"news_finance\"")) {
-                    expected.add(articles.getJSONObject(i).getString("title"));
-                }
-            }
-            final View list = activity.findViewById(id("listview"));
-            SdkTests.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    // More than three text items in the list view means article rows have loaded.
-                    return texts(list).size() > 3;
-                }
-            });
-            // Every article title the list shows is one of the channel's (and there are some).
-            shown.retainAll(texts(list));
-            // retainAll leaves the stub titles the list actually shows. At least two must remain
-            // and all must be finance titles, so an unfiltered feed fails.
-            assertTrue(texts(list).toString(), shown.size() >= 2 && expected.containsAll(shown));
+            assertListShowsOnly(activity, "news_finance");
 
             // The subscribe bar adds the channel to the tabs, and says so (not the channel panel's words).
             View bar = activity.findViewById(id("subscribe_layout"));
@@ -111,6 +84,68 @@
         }
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void feedLinkWithoutSubscribeFlagShowsTheChannelWithoutTheBar() throws Exception {
+        SdkTests.init();
+        serverChannels();
+        Intent next = route("sslocal://feed?category=news_finance&name=财经&type=4");
+        CategoryManager manager = CategoryManager.getInstance(RuntimeEnvironment.getApplication());
+        List<String> selected = new ArrayList<String>(manager.selectedCategories.keySet());
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
+        assertListShowsOnly(activity, "news_finance");
+
+        // Without show_subscribe=1 the page is only for reading: no subscribe bar, and opening it
+        // leaves the tabs exactly as they were.
+        View bar = activity.findViewById(id("subscribe_layout"));
+        assertTrue(String.valueOf(bar.getVisibility()), bar.getVisibility() != View.VISIBLE);
+        SdkTests.screenshot("category-no-subscribe", activity.getWindow().getDecorView());
+        SdkTests.assertTitleButtonsShow(activity.getWindow().getDecorView(), "back");
+        assertEquals(selected, new ArrayList<String>(manager.selectedCategories.keySet()));
+    }
+
+    /**
+     * Opens an sslocal link through AdsAppActivity and returns the intent it starts, after checking
+     * that it targets CategoryActivity. AdsAppActivity only routes: the activity it starts is
+     * captured from its shadow, not launched.
+     */
+    static Intent route(String uri) {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), AdsAppActivity.class).setData(Uri.parse(uri));
+        AdsAppActivity router = Robolectric.buildActivity(AdsAppActivity.class, link).setup().get();
+        Intent next = shadowOf(router).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for the activity's list to load, then checks that it shows at least two stub articles
+     * and only ones filed under the given category.
+     */
+    static void assertListShowsOnly(CategoryActivity activity, String category) throws Exception {
+        final List<String> expected = new ArrayList<String>();
+        final List<String> shown = new ArrayList<String>();
+        JSONArray articles = stubData().getJSONArray("articles");
+        // Every title in the stub file goes into shown, with untitled articles as "-". Only
+        // articles whose cat array holds the quoted category go into expected.
+        for (int i = 0; i < articles.length(); i++) {
+            shown.add(articles.getJSONObject(i).optString("title", "-"));
+            if (articles.getJSONObject(i).getJSONArray("cat").toString().contains("\"" + category + "\"")) {
+                expected.add(articles.getJSONObject(i).getString("title"));
+            }
+        }
+        final View list = activity.findViewById(id("listview"));
+        SdkTests.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // More than three text items in the list view means article rows have loaded.
+                return texts(list).size() > 3;
+            }
+        });
+        // retainAll leaves the stub titles the list actually shows. At least two must remain
+        // and all must be the category's titles, so an unfiltered feed fails.
+        shown.retainAll(texts(list));
+        assertTrue(texts(list).toString(), shown.size() >= 2 && expected.containsAll(shown));
+    }
+
     /**
      * Resolves a string resource id by name through the SDK's ResourceUtils.
      */
@@ -125,8 +160,7 @@
         // "__all__" is always first in the expected list, followed by each channel whose
         // default_add is 1, in file order; the comparison below is ordered.
         defaults.add("__all__");
-        JSONArray channels = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/news-data.json")), "UTF-8"))
-                .getJSONArray("channels");
+        JSONArray channels = stubData().getJSONArray("channels");
         for (int i = 0; i < channels.length(); i++) {
             if (channels.getJSONObject(i).optInt("default_add") == 1) {
                 defaults.add(channels.getJSONObject(i).getString("category"));
@@ -141,4 +175,9 @@
         });
         assertEquals(defaults, new ArrayList<String>(manager.selectedCategories.keySet()));
     }
+
+    /** Parses the stub server's data file, the source of every expected title and channel. */
+    static JSONObject stubData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/news-data.json")), "UTF-8"));
+    }
 }
